When a folio's preview version rises, its older previews for that orientation stay in memory. They can never be returned again, but they are only released once the folio leaves the keep set. For folios that stay in the library, stale bitmaps pile up. Caching a preview for a folio should free that folio's outdated previews of the same orientation.

cachePreview scans the folio's entry list only to find an exact match on height, width, orientation and version, and stops at the first hit. Every entry whose version differs is left untouched. getPreview computes the version from the folio's current portrait or landscape version and requires equality, so an entry with an older version for that orientation can never be returned again. The only thing that releases entries is trimCache, and it drops a folio's list only when the folio is not in the keep set. A folio that stays in the manifest therefore keeps one retained bitmap for every version it has ever had. That is a leak tied directly to this cache's versioning.

I want the cleanup where the new version first shows up, which is in cachePreview. Doing it in getPreview would put release calls into a lookup that is also reached from isCached. Doing it in trimCache would only help when a trim happens to run. In cachePreview I switch the scan to an Iterator. Any entry with the same orientation but a different version is removed and released once. An exact match still sets alreadyStored. The loop no longer breaks early, because it has to visit every entry. Entries for the other orientation, and entries for other sizes at the current version, stay as they are. The release mirrors trimCache, so callers that retained a bitmap from getPreview keep it alive exactly as they do across a trim.

Take folio "A" with a portrait entry at version 1, 100x200, and a landscape entry at version 1. The portrait version rises to 2, and cachePreview is called for portrait 100x200. Today the list ends up with three entries, and the version 1 portrait bitmap stays retained. With the change, that entry is released and removed, and the list holds the landscape entry plus the new portrait one. A repeated call at version 2 finds the match, retains nothing and removes nothing. The list is never left empty after the scan, because either a match stays or the new entry is added. The return value is still always true.

A test should check retain and release counts. The bitmap for the old version gets exactly one release when a newer version is cached. The other orientation's bitmap gets none. Caching the same descriptor twice still retains only once.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +71,17 @@
         boolean alreadyStored = false;
         if (null != entries) {
             // A match on the same four keys that getPreview uses stores nothing and skips the
-            // retain, so repeated calls for one descriptor hold only one reference.
-            for (CacheEntry entry : entries) {
-                alreadyStored = (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version);
-                if (alreadyStored) {
-                    break;
+            // retain, so repeated calls for one descriptor hold only one reference. Entries of the
+            // same orientation with another version can never hit again, so they are released and
+            // dropped here instead of lingering until the folio is trimmed.
+            Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (orientation == entry.orientation && version != entry.version) {
+                    iterator.remove();
+                    entry.bitmapRefCounter.release();
+                } else if (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version) {
+                    alreadyStored = true;
                 }
             }
         } else {
